Pass-through messages from MiPush are thrown away today. The library hands them to our receiver without displaying them, and the receiver does nothing, so the user never learns that one arrived. A pass-through message that carries a title or a description should appear in the notification shade, under the app's name if it has no title. Tapping it should open the app exactly as a click on an ordinary push notification does, including the "ext" value. Messages with neither text should stay silent. Ordinary notifications must behave as they do now.

onReceivePassThroughMessage has an empty body. For an ordinary notification MiPush draws the entry in the shade itself and only reports the arrival and the click, so the other two handlers can be small. For a pass-through message the library leaves presentation to the app, and this callback is the only place where the app gets hold of it. An empty body therefore means that the title, the description and the "ext" value are all lost, with no sign to the user.

The other handlers already show what the result should look like. onNotificationMessageClicked records the topic or alias, reads "ext" from message.extra, and starts SplashActivity in a new task with that value in the extras. If a pass-through message becomes a notification whose tap leads to the same intent, SplashActivity receives the same "ext" extra whichever kind of message the sender chose.

I could start SplashActivity directly from onReceivePassThroughMessage, since the click handler already does that. That would be wrong here: a click is a user's decision, whereas a pass-through message arrives at any moment and would pull the user out of whatever they are doing. Recent Android versions also restrict starting activities from the background. Posting a notification keeps the decision with the user.

Not every pass-through message is meant to be read. A sender can use one purely to carry data, with no title and no description, and an empty entry in the shade would only confuse people. So the handler records the topic or alias first and then returns early when both texts are empty. I do not fall back to showing the message's content payload, because that is probably raw data. When only the title is missing, the application label takes its place, so the entry still says where it came from.

The intent has to be built once and used twice. I split the click handler so that its intent construction becomes splashIntent, which returns the intent, and the click handler passes that result to startActivity. The statements that read "ext" stay as they are. In particular a missing "ext" key still becomes the text "null", because toString is applied to a null value. SplashActivity has probably come to cope with that string, and changing it here would alter ordinary clicks, which should stay as they are.

The topic-first rule is also written out twice today, in the click handler and in the arrival handler, and a third copy would be needed for pass-through messages. recordTarget holds it once: a non-empty topic goes to mTopic, otherwise a non-empty alias goes to mAlias. Both existing handlers reach the same assignments through it, so their results do not change. The comment in the arrival handler that refers to the click handler's rule has to be reworded, and the summary at the top of the source needs a sentence about the new path.

Take a message with topic "alerts", title "Meter offline", description "Line 3", "ext" set to "a1", notifyId 0 and message id "m1". Under the present lines the callback returns at once: mTopic is not touched and nothing is shown. Under the new lines mTopic becomes "alerts", a notification reading "Meter offline" and "Line 3" is posted, and tapping it opens SplashActivity with "ext" equal to "a1". If the same message has a null title and an empty description, mTopic is still set to "alerts" but nothing is posted.

The notification id needs some thought. If I used notifyId alone, every message that leaves it at 0 would replace the one before it, and the user would see only the latest. So a non-zero notifyId is used as given, which lets a sender replace an earlier notification on purpose, and otherwise the id is the hash code of the message id. For "m1" and "m2" that gives 3428 and 3429, so both stay in the shade. A null message id falls back to the empty string, whose hash code is 0. I also post under a tag of our own, so these ids do not collide with untagged notifications that the library may post for the same app.

The same id has to serve as the PendingIntent request code. Android does not compare extras when it decides whether two pending intents are the same, so with a constant request code and FLAG_UPDATE_CURRENT a second message would overwrite the "ext" of the first, and tapping the older entry would open the newer target. With distinct codes each entry keeps its own value. With a repeated notifyId the overwrite is exactly what is wanted, because the older entry is replaced as well.

Some platform versions need separate handling. From Android 8.0 a notification must belong to a channel, so the channel is created before the builder is made. Creating it again with the same id is harmless, which means no extra state is needed. Older versions use the builder constructor without a channel, which is deprecated, hence the suppression on that function. FLAG_IMMUTABLE exists from Android 6.0 and is required for apps that target Android 12 unless they ask for a mutable intent. Nothing needs to fill in this intent later, so I add the flag wherever it is available.

For the small icon I take the application's own icon from applicationInfo, which avoids assuming that a particular drawable exists. The system renders small icons as a silhouette, so a dedicated monochrome drawable may look better later. If the app targets Android 13 or newer, it also needs the runtime notification permission, and without it the posted entry simply does not appear. Whether the app already asks for that permission still has to be checked.

One difference from ordinary pushes remains. A tap on our own entry goes straight to SplashActivity and does not pass through onNotificationMessageClicked, so the receiver does not log it as a click. The topic or alias is not lost by this, since it is recorded when the message arrives.

A test should pin down four things. A message with a title and a description posts one notification whose intent carries the given "ext", and a message with neither posts none. Two messages with notifyId 0 and different message ids leave two entries, each with its own "ext", while two messages with the same non-zero notifyId leave one. For the split click handler, an ordinary click must still start SplashActivity with FLAG_ACTIVITY_NEW_TASK, and must still deliver the string "null" when "ext" is absent.

@@ -2,14 +2,20 @@
  * Records the topic or alias and the registration id reported by MiPush callbacks in per-instance
  * fields, and sends the registration id to ThirdPushTokenMgr by setting thirdPushToken and then
  * calling setPushTokenToTIM. A notification click instead opens SplashActivity in a new task,
- * carrying the message's "ext" extra. onCommandResult and onReceiveRegisterResult read the first
+ * carrying the message's "ext" extra. A pass-through message with a title or a description is
+ * posted as a notification whose tap does the same. onCommandResult and onReceiveRegisterResult read the first
  * command argument in the same way. Only onCommandResult checks that mRegId is non-null before
  * forwarding it.
  */
 package com.ixvalor.iotdata_ms.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -31,18 +37,30 @@
     private var mTopic: String? = null
     private var mAlias: String? = null
     private var mRegId: String? = null
+
+    private val CHANNEL_ID = "push_message"
+    private val NOTIFY_TAG = "pass_through"
+
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
+        Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString())
+        recordTarget(message)
 
+        // MiPush does not display this message itself. Without a title and a description it holds
+        // no text meant for the user, so nothing is shown.
+        if (!TextUtils.isEmpty(message.title) || !TextUtils.isEmpty(message.description)) {
+            showNotification(context, message)
+        }
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString())
+        recordTarget(message)
+        context.startActivity(splashIntent(context, message))
+    }
+
+    /** Builds the intent that opens SplashActivity with the message's "ext" extra. */
+    private fun splashIntent(context: Context, message: MiPushMessage): Intent {
         // 获取消息内容
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        }
         val map = message.extra
         // Kotlin's toString on a null value returns the text "null", so a missing "ext" key
         // reaches SplashActivity as the string "null" rather than as an absent extra.
@@ -56,7 +74,7 @@
         // to launch SplashActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtras(extras)
-        context.startActivity(intent)
+        return intent
 
     }
 
@@ -65,13 +83,8 @@
         //接收通知
         Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString())
 
-        // Same topic-first rule as in the click handler; an arriving notification only updates
-        // fields and shows nothing itself.
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        }
+        // MiPush displays this notification itself, so only the fields are updated here.
+        recordTarget(message)
 
     }
 
@@ -119,4 +132,44 @@
         ThirdPushTokenMgr.getInstance().thirdPushToken = mRegId
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
     }
+
+    /** Records the topic of the message, or its alias when it has no topic. */
+    private fun recordTarget(message: MiPushMessage) {
+        if (!TextUtils.isEmpty(message.topic)) {
+            mTopic = message.topic
+        } else if (!TextUtils.isEmpty(message.alias)) {
+            mAlias = message.alias
+        }
+    }
+
+    /** Posts a notification for a pass-through message; tapping it opens SplashActivity. */
+    @Suppress("DEPRECATION")
+    private fun showNotification(context: Context, message: MiPushMessage) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+
+        // A non-zero notifyId lets the sender replace an earlier notification; otherwise the
+        // message id keeps notifications apart.
+        val id = if (message.notifyId != 0) message.notifyId else (message.messageId ?: "").hashCode()
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not distinguish pending intents, so the id is also the request code.
+        val pendingIntent = PendingIntent.getActivity(context, id, splashIntent(context, message), flags)
+
+        builder.setSmallIcon(context.applicationInfo.icon)
+                .setContentTitle(if (TextUtils.isEmpty(message.title)) appName else message.title)
+                .setContentText(message.description)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+        manager.notify(NOTIFY_TAG, id, builder.build())
+    }
 }
